In the options status box, a label whose text is wider than the space before its text field runs into that field, and the two overlap. The label text comes from the component, so a long caption or a larger font is enough to trigger it, and the user can no longer read which option the row describes. Labels and text fields should never overlap, however wide a label turns out to be, and each text field should keep a usable width. The box must need no more room than now, and when all labels fit comfortably the text fields should stay where they are.

The rows are placed with fixed rectangles. Every label starts at x = 15 and is 200 wide, so its rectangle ends at 215. Every text field starts at x = 175 and is 180 wide, so it ends at 355. The two rectangles in a row therefore share the 40 pixels from 175 to 215. That overlap does no harm while the label text is short, because the shared strip of the label is empty. It becomes a fault as soon as the text itself is wider than 160 pixels.

The label text is not a literal in this class. Each label is built from its component, so nothing here fixes how wide the caption is. A longer caption in the component's definition, or a look and feel with a larger font, changes the width without anyone touching these coordinates. The layout takes for granted that the text fits, and nothing checks it.

Take a widest label that wants 190 pixels. Under the present rectangles its text runs from 15 to 205, while the text field begins at 175, so 30 pixels of caption and field compete for the same place. Which one wins depends on the order in which the siblings are added. The labels are added right before the bounds are set, so the fields probably sit above them and hide the end of the caption. The label also has no reason to shorten itself, since 190 fits within the 200 it was given.

A label that wants 300 pixels fares worse. It is cut to 200, and if it is an ordinary Swing label it would mark the cut with an ellipsis near x = 215. That ellipsis lies in the strip the text field also occupies, so even the hint that text is missing is probably lost. The user sees a caption that simply stops at the field.

The cure I want is to let the labels decide where the text-field column starts. getReadOnlyColumnX asks each of the seven labels for its preferred width, adds the left margin of 15 and a gap of 5, and keeps the largest result, never going below 175. All the fields share that one x, so the column stays straight. Moving only the row with the long caption would cost less space elsewhere, but it would leave a ragged column in a box that reads as a small table.

The right edge of the fields stays at 355. When the column moves right, the fields become narrower instead of sliding towards the border. I prefer this to widening the panel, because the parent probably gives this box a fixed area and would have to change as well. Keeping the edge fixed means the box asks for no more horizontal room than it does today.

Narrowing needs a floor, otherwise a very wide caption would squeeze the fields to nothing or even to a negative width. I set the minimum field width at 80, which caps the column at 275. Beyond that point the label has to give way: its width is computed as the column x minus the gap and the left margin, so it always ends 5 pixels before the field. Any shortening then happens in the label's own area, where an ellipsis can be seen.

With these rules the 190-pixel label puts the column at 15 + 190 + 5 = 210. The fields become 145 wide and the labels 190, so the caption fits exactly and ends at 205. The 300-pixel label asks for 320 and is held at 275. The fields are then 80 wide and the labels 255, ending at 270. Part of that caption is still cut, but nothing lies on top of it and the field remains usable.

In the ordinary case the fields must not move. If the widest label wants 120 pixels, the sum is 140, the lower limit of 175 applies, and the fields keep x = 175 and width 180. The label rectangles shrink from 200 to 155, which makes no difference to left-aligned text that fits. The largest width that leaves the column alone is 155; a label of 158 moves it to 178, which I accept as the price of a real gap. If the label class aligns its text to the right, captions would shift. That is unlikely, since they would already end under the fields, but it is worth a quick check.

I considered wrapping the captions or giving the panel a layout manager. Wrapping does not suit rows that are 25 high and 30 apart. A layout manager would handle the widths, but it would also take charge of the combo boxes, which are children of the same panel and get no rectangle among these lines. Measuring the labels keeps the absolute placement and touches only the horizontal values. The y positions and the heights stay as they are.

The measurement has to come after the labels are in the panel, so that a label without a font of its own can take the panel's font. It happens once, while the box is built. A caption or font changed later would not move the column, just as the fixed rectangles would not respond today. Covering that would mean laying out again on every change, and I see no need for it here. The rest of the program creates the panel with its no-argument constructor and asks it for getNTPPresent, and both keep their form and meaning.

A test should pin down the relation between the rectangles rather than pixel widths that depend on the font. For every row, the label's right edge plus 5 must equal the field's x, the field must end at 355, and it must be at least 80 wide. All seven fields must share one x. With short captions that x must be 175, with a widest label of 190 it must be 210, and with one of 300 it must be 275. The cases around 155 and 255 deserve a check too, because the lower and upper limits take over there.

@@ -4,7 +4,8 @@
  * to it through QuasariaReadOnlyFieldFactory. Field initializers fetch and wrap the components
  * before the constructor body runs, so every field is assigned by the time initGUI uses it.
  * initGUI then adds all twenty-one widgets and places the labels and text fields by absolute
- * coordinates. getNTPPresent hands the NTP row's combo box to the enclosing StatusPanel.
+ * coordinates, moving the text-field column right when a label is too wide for its own column.
+ * getNTPPresent hands the NTP row's combo box to the enclosing StatusPanel.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.status;
 
@@ -32,6 +33,14 @@
         initGUI();
     }
 
+    // Column geometry in pixels. READ_ONLY_X is where the text fields start while every label fits
+    // before it, and READ_ONLY_RIGHT is their right edge wherever they start.
+    private static final int LABEL_X = 15;
+    private static final int COLUMN_GAP = 5;
+    private static final int READ_ONLY_X = 175;
+    private static final int READ_ONLY_RIGHT = 355;
+    private static final int READ_ONLY_MIN_WIDTH = 80;
+
     TitledBorder titledBorder1;
     /**
      * Each key is looked up once per panel instance and cast. If the registry holds a different
@@ -47,7 +56,8 @@
     QuasariaComboBoxComponent wordClockPresent_Options_Status_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.WordClockPresent_Options_Status_ComboBox");
 
     /**
-     * Labels are built from the components rather than from literal text. Each label must stay
+     * Labels are built from the components rather than from literal text, so their widths are known
+     * only at run time and getReadOnlyColumnX measures them. Each label must stay
      * declared below the component field it reads, because field initializers run in declaration
      * order and an earlier one would see null.
      */
@@ -60,7 +70,8 @@
     QuasariaLabel label_WordClockPresent_Options_Status_MSC5600_ComboBox = new QuasariaLabel(wordClockPresent_Options_Status_MSC5600_ComboBox);
 
     /**
-     * Plain text fields placed beside the labels. Their tie to a combo box is made only later, in
+     * Plain text fields placed beside the labels, all starting at the x that getReadOnlyColumnX
+     * returns. Their tie to a combo box is made only later, in
      * initGUI, by associateReadOnlyField.
      */
     JTextField readOnly_Ltc2Present_Options_Status_MSC5600_ComboBox = new JTextField();
@@ -80,6 +91,27 @@
     	return ntpPresent_Options_Status_MSC5600_ComboBox;
     }
     
+    /**
+     * Returns the x shared by all text fields: READ_ONLY_X, or further right if the widest label
+     * needs it, but never so far that the fields get narrower than READ_ONLY_MIN_WIDTH.
+     */
+    private int getReadOnlyColumnX() {
+        QuasariaLabel[] labels = {
+            label_Ltc2Present_Options_Status_MSC5600_ComboBox,
+            label_TgPresent_Options_Status_MSC5600_ComboBox,
+            label_HdtgPresent_Options_Status_MSC5600_ComboBox,
+            label_ModemPresent_Options_Status_MSC5600_ComboBox,
+            label_NtpPresent_Options_Status_MSC5600_ComboBox,
+            label_AudioOnBlackPresent_Options_Status_MSC5600_ComboBox,
+            label_WordClockPresent_Options_Status_MSC5600_ComboBox
+        };
+        int x = READ_ONLY_X;
+        for (int i = 0; i < labels.length; i++) {
+            x = Math.max(x, LABEL_X + labels[i].getPreferredSize().width + COLUMN_GAP);
+        }
+        return Math.min(x, READ_ONLY_RIGHT - READ_ONLY_MIN_WIDTH);
+    }
+
     public void initGUI() {
         try {
             // Any exception thrown while building is printed and swallowed below, so the
@@ -118,25 +150,31 @@
             this.add(label_AudioOnBlackPresent_Options_Status_MSC5600_ComboBox, null);
             this.add(label_WordClockPresent_Options_Status_MSC5600_ComboBox, null);
 
+            // Measured only now that the labels are in the panel, so an inherited font counts. Labels
+            // end COLUMN_GAP before the text fields, so the two never overlap.
+            int readOnlyX = getReadOnlyColumnX();
+            int readOnlyWidth = READ_ONLY_RIGHT - readOnlyX;
+            int labelWidth = readOnlyX - COLUMN_GAP - LABEL_X;
+
             // Rows step 30 pixels from y = 20 with height 25, leaving a 5-pixel gap. Row i sits at
             // 20 + 30 × i, so the seventh row (i = 6) is at 200 and ends at 225.
-            label_Ltc2Present_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-            label_TgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-            label_HdtgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-            label_ModemPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
-            label_NtpPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 140, 200, 25));
-            label_AudioOnBlackPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 170, 200, 25));
-            label_WordClockPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 200, 200, 25));
+            label_Ltc2Present_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 20, labelWidth, 25));
+            label_TgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 50, labelWidth, 25));
+            label_HdtgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 80, labelWidth, 25));
+            label_ModemPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 110, labelWidth, 25));
+            label_NtpPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 140, labelWidth, 25));
+            label_AudioOnBlackPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 170, labelWidth, 25));
+            label_WordClockPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, 200, labelWidth, 25));
 
-            // Text fields start at x = 175 and reuse the labels' y values so each field lines up
+            // Text fields start at readOnlyX and reuse the labels' y values so each field lines up
             // with its label. A new row needs a matching y in both blocks.
-            readOnly_Ltc2Present_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
-            readOnly_TgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 50, 180, 25));
-            readOnly_HdtgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 80, 180, 25));
-            readOnly_ModemPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 110, 180, 25));
-            readOnly_NtpPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 140, 180, 25));
-            readOnly_AudioOnBlackPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 170, 180, 25));
-            readOnly_WordClockPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 200, 180, 25));
+            readOnly_Ltc2Present_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 20, readOnlyWidth, 25));
+            readOnly_TgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 50, readOnlyWidth, 25));
+            readOnly_HdtgPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 80, readOnlyWidth, 25));
+            readOnly_ModemPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 110, readOnlyWidth, 25));
+            readOnly_NtpPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 140, readOnlyWidth, 25));
+            readOnly_AudioOnBlackPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 170, readOnlyWidth, 25));
+            readOnly_WordClockPresent_Options_Status_MSC5600_ComboBox.setBounds(new Rectangle(readOnlyX, 200, readOnlyWidth, 25));
 
             // Each text field is paired with the combo box of the same row, and every row passes
             // null as the third argument.
